The points shop screen handles its tabs and pages in a fragile way. Tab names are written onto the tabs once, while the pager itself reports no title for any page, so any rebuild of the tab strip from the pager leaves the tabs blank. The screen also builds four page objects every time it is set up. After the activity is recreated, those are strays that do not match the restored pages on display. Tab names should survive a rebuild, and pages should be created only when needed. Names, order and page type stay as they are.

The screen prepares its content in initView. It instantiates Shop01Fragment four times, puts the results in the fragments list, hands the pager an adapter that answers getItem from that list, links the tab strip, and then calls setText on tabs 0 to 3. On a first, undisturbed opening this works. The trouble is that two facts the adapter should own, what a page is and what it is called, are kept outside it and are right only at that moment.

The titles are the first weakness. setupWithViewPager creates tabs from the adapter and asks it for each title through getPageTitle. MyFragmentPagerAdapter does not override that method, so the inherited version returns null and the tabs start out blank. The four setText calls paint over this afterwards. TabLayout can build its tabs again, for instance when it observes a data set change on the adapter, and it then discards the existing tabs and asks the adapter once more. Nothing in these lines triggers such a change today, but the names would be gone if one came, because nothing repeats the setText calls.

The second weakness shows when the activity is recreated, for example after a rotation where the activity does not handle the change itself. The fragment manager restores the pages it already held, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. The restored pages are therefore the ones on display, while initView has filled fragments with four new objects that were never attached. The list and the Shop01Fragment field then claim to hold the pages and do not. Any later code that reached a page through them would be talking to an object with no view.

I want the adapter to be the single source for both. A TAB_TITLES array holds the four names in order, getCount returns its length, getPageTitle returns the entry for the position, and getItem instantiates a Shop01Fragment when it is called. With that, initView has only to create the adapter, set it and link the strip. The list and the fragment field have no purpose left, so they go, along with the two java.util imports that served the list.

I considered keeping the list and looking up restored fragments by tag to fill it. That would depend on the tag format FragmentPagerAdapter uses internally, and it would still leave the names separate from the pages. Adding only getPageTitle while keeping the list would cure the titles but leave the stray fragments. Creating the page inside getItem follows how the adapter class is meant to be used: it calls getItem only when the manager has no fragment for that position, and it keeps using the one it got, because scrolling away detaches a page without removing it.

Take position 2. At present the adapter's getPageTitle(2) gives null, and the tab reads "游戏皮肤" only because of the later setText. With the new lines getPageTitle(2) gives "游戏皮肤" directly, on the first build of the tabs and on any later one. Position 0 gives "精选" in the same way.

Now take a recreation where the manager has restored the pages at positions 0 and 1. At present initView still constructs four fragments, and the two for those positions can never be shown. With the new lines nothing is constructed for them, and positions 2 and 3 get a fragment only if the user moves near enough for the pager to ask. On a first opening the pager, with its default of one neighbouring page, asks for two pages rather than having four built up front. The fragments still receive no arguments, so each page is the same kind of object as before.

The count and the names can no longer drift apart. Today a fifth fragment without a fifth setText gives a blank tab, and a fifth setText without a fragment fails on a null tab. With one array, adding a name adds a page. An out-of-range getItem would no longer throw, but the pager asks only for positions below getCount, so that makes no difference here. The class stays launchable from the points screen as it is, and mTabLayout and mViewPager keep their names and visibility, which the view binding class probably assigns.

A test should open the screen and check four tabs with the four names in order, then call notifyDataSetChanged on the pager's adapter and check the names again. A second one should recreate the activity and check that the names are present and that the fragment manager holds no more than one page per position. The comments that describe the prebuilt list and the order of the setText calls become false, so they have to be rewritten too.

@@ -1,9 +1,8 @@
 /*
- * Shows the points shop as four tabs over a ViewPager, each page its own Shop01Fragment. initView
- * builds the four fragments into a list and gives the pager an adapter that serves them by
- * position. It then links the tab strip to the pager and renames the tabs. The titles are set
- * after setupWithViewPager because that call creates the tabs from the adapter. Before it,
- * getTabAt would return null.
+ * Shows the points shop as four tabs over a ViewPager, each page its own Shop01Fragment.
+ * TAB_TITLES decides how many pages there are and what each tab is called. The adapter creates a
+ * page when the pager first needs it and also reports its title. initView only sets the adapter
+ * and links the tab strip, which reads the titles from the adapter whenever it builds its tabs.
  */
 package com.gallatro.ui.mine;
 
@@ -17,40 +16,26 @@
 import com.gallatro.R;
 import com.gallatro.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PointShopActivity extends BaseActivity {
     private Context context = PointShopActivity.this;
     TabLayout mTabLayout;
     ViewPager mViewPager;
-    private List<Fragment> fragments;   //存放fragment的集合
+    // One entry per page, in tab order. Adding a title here adds a page as well.
+    private static final String[] TAB_TITLES = {
+            "精选",
+            "优惠券",
+            "游戏皮肤",
+            "实物奖品"
+    };
     private MyFragmentPagerAdapter adapter;//viewPager的适配器
-    private Shop01Fragment Shop01Fragment;  //要显示的Fragment
 
 
     @Override
     protected void initView() {
-        fragments = new ArrayList<>();  //初始化Fragment集合
-        // Each instantiate call makes a new fragment with no arguments, so the four pages are
-        // separate objects. The field keeps only the last one.
-        Shop01Fragment = (Shop01Fragment) Fragment.instantiate(context, Shop01Fragment.class.getName());
-        fragments.add(Shop01Fragment);
-        Shop01Fragment = (Shop01Fragment) Fragment.instantiate(context, Shop01Fragment.class.getName());
-        fragments.add(Shop01Fragment);
-        Shop01Fragment = (Shop01Fragment) Fragment.instantiate(context, Shop01Fragment.class.getName());
-        fragments.add(Shop01Fragment);
-        Shop01Fragment = (Shop01Fragment) Fragment.instantiate(context, Shop01Fragment.class.getName());
-        fragments.add(Shop01Fragment);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter); //设置适配器
+        // Creates one tab per page and takes its text from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tab indexes 0 to 3 match the four fragments added above. Changing the number of
-        // fragments means changing these lines as well.
-        mTabLayout.getTabAt(0).setText("精选");
-        mTabLayout.getTabAt(1).setText("优惠券");
-        mTabLayout.getTabAt(2).setText("游戏皮肤");
-        mTabLayout.getTabAt(3).setText("实物奖品");
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {     //FragmentPagerAdapter适配器
@@ -61,13 +46,19 @@
 
         @Override
         public Fragment getItem(int position) { //要现实的fragment项
-            // Returns a pre-built fragment from the list, so the pager never creates pages itself.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet. Pages
+            // restored after the activity is recreated are reused without coming through here.
+            return Fragment.instantiate(context, Shop01Fragment.class.getName());
         }
 
         @Override
         public int getCount() { //展示的fragment的数量
-            return fragments.size();
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) { //tab的标题
+            return TAB_TITLES[position];
         }
     }
 
